On the status screen, pressing OK first registers a child and then loads the children. If the registration goes through but the loading fails, the user is left on the screen, and the next OK starts from the beginning: another child is added, or the date or baby screen opens again. One slow connection can thus leave duplicate children on the account. Once a choice has been registered, OK on that same choice should only load the children again. This should also hold when the system recreates the screen. Cancelled screens and choices not yet registered must behave as they do today.

The flow has two halves that can fail independently. The first registers a child, either through the add-child request for the preparing option or through one of the two screens opened for result. The second is `doQueryBabysReq`, which loads the children, and only its success callback stores them and calls `finishActivity`. Nothing in between records that the first half is over.

The OK listener shows the gap. It switches on `checkedId` alone, and that field says what the user picked, not how far the flow got. After a successful registration and a failed load the field has the same value as before, so OK takes the same branch and registers again.

For the preparing option this is easy to follow. `AddChildCallback.onResponseSuccess` runs only once the server has accepted the child, and it goes straight on to the query. If that query fails, the user is probably still on this screen, because the only visible way out is the end of the query's success path. OK then calls `doAddBabysReq` a second time and sends another child with breeding status "0".

The other two options have the same problem one step removed. `onActivityResult` sees `RESULT_OK` and starts the query. The opened screen probably did the registering itself, since this fragment does nothing more than load afterwards. If the load fails, OK opens `SetExpectedDateActivity` or `MyStudentActivity` again, and completing it a second time likely registers a second child.

What is missing is therefore a memory of which options are registered but not yet loaded. I keep that as a list of option ids, `registeredOptions`. OK checks it first: if the current option is in it, only `doQueryBabysReq` runs; otherwise `registerOption` does what the switch does today, with the same intents and the same request code.

A single boolean would be shorter, but it ignores the choice. If the preparing option is registered, the load fails, and the user then picks the mom option, a boolean would make OK load without ever opening `MyStudentActivity`. A single remembered id handles that case but forgets the first option once a second one is registered, so going back to it would add a duplicate. A list covers both at little extra cost.

I also consider having the load retry by itself on failure. That would need the failure side of `ApiCallback`, whose shape I would have to check, and it still leaves the user stuck once the retries run out. Making the existing button do the right thing works however the load fails, and it leaves the timing to the user.

Marking the preparing option is simple: it happens in `AddChildCallback`, before the query starts, so the mark stands whatever the query does. For the other two, `onActivityResult` has to know which screen is reporting. Both are opened with the same `getRequestCode()`, so the code cannot tell them apart. I therefore note the option in `openedOption` just before starting the activity, and read and reset it when the result arrives.

Cancellation needs care. Today a result other than `RESULT_OK` does nothing, and that stays so, except that `openedOption` goes back to `View.NO_ID`. The option is not marked, so OK opens the screen again. A result with a foreign request code returns before touching anything, so it cannot consume the note about a screen that is still open.

`ChooseBabyInFrag` extends this fragment and returns `super.getRequestCode() - 1`, which is 998 against the 999 here. The comparison still goes through the overridable method, so its results match as before. Should a subclass start an activity under that code by itself, `openedOption` is `View.NO_ID`; then nothing is marked, but the query still runs as it does now.

Plain fields would not be enough, because the user leaves for another screen and the system may destroy this one meanwhile. Without saved state, a returning `RESULT_OK` would find no opened option, and a registration already done would be forgotten. So both values go into the instance state and come back in `onCreate`, well before a result is delivered. I check for the key before reading, because a bundle without it would yield a null list. An add request still in flight during recreation probably reports to the old fragment; I leave that case alone.

Take the preparing option with a load that fails once. Under the present lines two OK presses give add, query, add, query, and the account ends up with two children of status "0". Under the new lines the first press gives add and query, the callback puts `R.id.btn_become_pregnant` in the list, and the second press gives only a query. If that succeeds, the list is cleared and the flow finishes with one child. For the pregnant option, `RESULT_OK` followed by a failed load means the second OK queries instead of opening `SetExpectedDateActivity` again.

One thing remains uncertain by nature. If the add request reaches the server but its answer is lost, the success callback never runs, the option stays unmarked, and OK adds again as it does today. The client cannot tell that apart from a real failure, so I mark only on confirmed success. The list is cleared only after the children are in the cache, so an exception while storing them leaves the mark in place.

Tests should pin the sequence of requests. A successful add with a failing query, then OK, must send one add and two queries. `RESULT_OK` with a failing query, then OK, must start no second activity, while a cancelled result must start one. Switching to an unregistered option must still register it, and switching back must only query. Finally, saving the state into a bundle, creating a fresh fragment from it and delivering `RESULT_OK` must mark the option opened before the recreation.

@@ -4,7 +4,8 @@
  * on it. The first option sends an add-child request and chains to a query; the other two open an
  * activity for result. A RESULT_OK with the matching request code also triggers the query. Its
  * success stores the children in the database, session and cache, then clears activities, posts a
- * LoginEvent and finishes.
+ * LoginEvent and finishes. An option that is registered while its query failed is remembered, also
+ * across recreation, so that OK on it only repeats the query.
  */
 package com.elterel.student.fragment;
 
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import retrofit2.Response;
 
 /**
@@ -47,7 +50,7 @@
 
     /**
      * Defaults to the first option, so an OK press that comes before any radio change still takes
-     * the add-child path.
+     * the add-child path, unless that option is registered already.
      */
     private int checkedId = R.id.btn_become_pregnant;
 
@@ -55,6 +58,37 @@
      * Returned by getRequestCode; ChooseBabyInFrag subtracts one from it, giving 998.
      */
     private static final int REQUEST_CODE = 999;
+
+    private static final String STATE_REGISTERED = "registeredOptions";
+
+    private static final String STATE_OPENED = "openedOption";
+
+    /**
+     * Options whose registration went through but whose children are not loaded yet. OK on one of
+     * these only repeats the query.
+     */
+    private ArrayList<Integer> registeredOptions = new ArrayList<>();
+
+    /**
+     * The option whose screen is open for result, or View.NO_ID when there is none.
+     */
+    private int openedOption = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTERED)) {
+            registeredOptions = savedInstanceState.getIntegerArrayList(STATE_REGISTERED);
+            openedOption = savedInstanceState.getInt(STATE_OPENED, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REGISTERED, registeredOptions);
+        outState.putInt(STATE_OPENED, openedOption);
+    }
 
     private void doAddBabysReq() {
         showProgressDialog();
@@ -64,8 +98,8 @@
         child.setBreedingstatus("0");
         child.setConsulterid(AppSession.getUserid());
 
-        // On success, AddChildCallback runs doQueryBabysReq, so the added child is then loaded
-        // with the rest.
+        // On success, AddChildCallback marks the option as registered and runs doQueryBabysReq, so
+        // the added child is then loaded with the rest.
         doRequest(child, new AddChildCallback(getActivity()));
     }
 
@@ -83,8 +117,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Uses getRequestCode rather than the constant, so a subclass that overrides it matches
-        // the code it used when starting the activity; cancelled results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == getRequestCode()) {
+        // the code it used when starting the activity.
+        if (requestCode != getRequestCode()) {
+            return;
+        }
+
+        int finishedOption = openedOption;
+        openedOption = View.NO_ID;
+        // A cancelled screen leaves its option unregistered, so OK opens it again.
+        if (resultCode == Activity.RESULT_OK) {
+            if (finishedOption != View.NO_ID) {
+                markRegistered(finishedOption);
+            }
             doQueryBabysReq();
         }
     }
@@ -98,6 +142,45 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts the registration that belongs to the given option.
+     */
+    private void registerOption(int optionId) {
+        switch (optionId) {
+            case R.id.btn_become_pregnant://我是准备孕
+                doAddBabysReq();//添加备孕中Babys，然后获取babys
+                break;
+            case R.id.btn_pregnant://我是孕妈
+                openForResult(optionId, new Intent(getActivity(), SetExpectedDateActivity.class));
+                break;
+            case R.id.btn_mom://我是宝妈
+                ManageChildResp.Response_Body.Child child = new ManageChildResp.Response_Body.Child();
+                // Only the breeding status is set; the child travels as the Serializable
+                // ChildInfo extra, alongside the baby string forwarded from this
+                // activity's intent.
+                child.setBreedingstatus("2");
+                Intent intent = new Intent(getActivity(), MyStudentActivity.class);
+                intent.putExtra("baby", getActivity().getIntent().getStringExtra("baby"));
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ChildInfo", child);
+                intent.putExtras(bundle);
+                openForResult(optionId, intent);
+                break;
+        }
+    }
+
+    private void openForResult(int optionId, Intent intent) {
+        // Both screens share one request code, so the option is noted here for onActivityResult.
+        openedOption = optionId;
+        startActivityForResult(intent, getRequestCode());
+    }
+
+    private void markRegistered(int optionId) {
+        if (!registeredOptions.contains(optionId)) {
+            registeredOptions.add(optionId);
+        }
+    }
+
     private class QueryChildCallback extends ApiCallback<ManageChildResp> {
         public QueryChildCallback(Context context) {
             super(context);
@@ -114,6 +197,8 @@
             AppSession.setChildinfo(resp.getResponsebody().getChild().get(0).getChildinfo());
             //保存数据到缓存
             ACache.get().put("my_child", GsonUtil.toJson(resp).toString());
+            // The children are loaded, so no option waits for its query any more.
+            registeredOptions.clear();
 
             finishActivity();
         }
@@ -128,6 +213,8 @@
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
             response.body();
+            // The child is registered from here on, whatever becomes of the query.
+            markRegistered(R.id.btn_become_pregnant);
 
             doQueryBabysReq();
         }
@@ -141,26 +228,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (checkedId) {
-                    case R.id.btn_become_pregnant://我是准备孕
-                        doAddBabysReq();//添加备孕中Babys，然后获取babys
-                        break;
-                    case R.id.btn_pregnant://我是孕妈
-                        startActivityForResult(new Intent(getActivity(), SetExpectedDateActivity.class), getRequestCode());
-                        break;
-                    case R.id.btn_mom://我是宝妈
-                        ManageChildResp.Response_Body.Child child = new ManageChildResp.Response_Body.Child();
-                        // Only the breeding status is set; the child travels as the Serializable
-                        // ChildInfo extra, alongside the baby string forwarded from this
-                        // activity's intent.
-                        child.setBreedingstatus("2");
-                        Intent intent = new Intent(getActivity(), MyStudentActivity.class);
-                        intent.putExtra("baby", getActivity().getIntent().getStringExtra("baby"));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ChildInfo", child);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, getRequestCode());
-                        break;
+                if (registeredOptions.contains(checkedId)) {
+                    // Registered by an earlier press; only the loading is left to do.
+                    doQueryBabysReq();
+                } else {
+                    registerOption(checkedId);
                 }
             }
         });
